HomeFragmentSonSearch handles a loaded playlist or mix in three observers, and each has its own copy of the same steps: a toast when the list is empty, the item selection when it is not, and another toast on failure. Hiding the keyboard and restarting RealMainActivity after a failed exit are also written out twice. A change to any of these must be repeated by hand, and a missed copy makes one kind of link behave differently from another. Each behaviour should exist once. Toasts, dialogs, navigation and the handling of stale results must stay exactly as they are.

Three observers in onViewCreated end in the same decision. The ones on parsePlayListSuccess and parseMixSuccess are line for line the same apart from the LiveData they watch, and the one on youtubePlaylistVideoSuccess repeats their inner try block. In all three, a null or empty list gives the no_results toast, any other list goes to goPlayListItemsFragment, and an Exception gives the longer toast about checking the network.

The copies agree today, so there is no wrong result to correct. The cost lies in the next change. If someone gives an empty playlist a different message and touches only the observer they have in mind, a mix or a re-parsed playlist keeps the old text. Nothing in the code would point out that the three are meant to match.

The observers are not fully identical, though, and that difference decides how I split the code. The two on resultViewModel check nwePlaylistOrMixSearch before acting and post false to it afterwards. The existing comment explains why: LiveData hands its latest value to each new observer, so a rebuilt view would otherwise reopen the dialog for an old result. The youtubePlaylistVideoSuccess observer has no such check and is registered with the fragment itself as owner, not with viewLifecycleOwner.

So I want two layers. The inner one, showPlaylistResults, takes the list and does only the try block: toast, selection, or failure toast. The outer one, showReparsedResults, dismisses the loading dialog, checks the flag, calls the inner one and resets the flag. The two parser observers call the outer function, and the youtubePlaylistVideoSuccess observer calls dismissLoadingDialog and then the inner function.

A single function with a Boolean parameter for the flag check would also remove the copies. I decide against it because the parameter would only describe which observer is calling, and the reader would have to work out at each call what true means. Applying the flag check to all three observers would be simpler still, but it would change behaviour: a list from youtubePlaylistVideoSuccess would be ignored whenever the flag is not true, and today it is always handled.

It is tempting to move dismissLoadingDialog into the inner function, since all three observers call it first. That would be a mistake for the parser observers. They dismiss the dialog before they look at the flag, so it goes away even when the result is then ignored. If the call sat behind the check, an ignored result would leave the loading dialog alone where it is dismissed today. I therefore keep the dismissal ahead of the check, and the youtubePlaylistVideoSuccess observer keeps its own call.

Take an empty list arriving on parseMixSuccess while nwePlaylistOrMixSearch holds true. At present the loading dialog is dismissed, isNullOrEmpty is true, the no_results toast appears, and false is posted to the flag. With the split, showReparsedResults dismisses the dialog, finds the flag true, calls showPlaylistResults, which shows the same toast, and then posts false. The steps and their order are the same.

Now take a list of three items arriving on parsePlayListSuccess while the flag holds false, as can happen when the view is rebuilt after an earlier search. At present the dialog is dismissed and nothing else happens. The new code also dismisses the dialog and stops at the check, so no selection opens. If the same three items arrive on youtubePlaylistVideoSuccess, the flag plays no part before or after, and goPlayListItemsFragment receives the list in both cases.

The failure path needs the same care. In the parser observers the catch is inside the flag check and the reset comes after it, so an Exception from goPlayListItemsFragment still leads to the flag being set to false. Because showPlaylistResults catches the Exception itself and returns normally, the postValue call after it still runs. Had I left the catch out of the inner function, the reset could be skipped, and the flag would stay true for the next observer.

Two smaller repetitions belong to the same work, because they sit on the ways out of this screen. Both goPlayListItemsFragment and the plain-text branch of initSearch fetch the InputMethodManager and call hideSoftInputFromWindow with the window token of the fragment's searchView. Both also start RealMainActivity with the same three flags when their try block fails. I give each of these one function, hideKeyboard and restartMainActivity.

The keyboard code has one detail worth checking. In initSearch the call is written with this.searchView, because the function has a parameter of the same name; in goPlayListItemsFragment there is no such parameter, so plain searchView already means the property. Both therefore read the same property, and hideKeyboard can read it without taking an argument. Both calls stay inside their existing try blocks, so an Exception thrown while hiding the keyboard still leads to the restart of RealMainActivity, as it does now. I also keep the call after the dialog is shown and after the navigation, so the order on each path is unchanged.

All four new functions are private. goPlayListItemsFragment and initSearch keep their signatures, which matters because the fragment is used from outside: the click-listener helpers in UiUtilClickListener.kt and UiUtilDialogClickListener.kt cast their first argument to HomeFragmentSonSearch. I use ArrayList<ResultItem>? as the parameter type of both result functions because that is what goPlayListItemsFragment already accepts, and the observers pass their values to it today. No import is needed, since everything in the new functions already appears in the code they replace.

The comments have to move with the code. The explanation of the stale-value check now belongs on showReparsedResults, because that is where the check is made, and it should also say that the loading dialog is dismissed either way. The remark that the mix observer is handled like the playlist one is no longer needed once both call the same function. The comment in the catch block of goPlayListItemsFragment stays true, since RealMainActivity is still restarted as a new task with the existing task cleared.

A test for this should fix the differences between the observers, more than the parts they share. For each parser LiveData, one case with the flag true and an empty list should expect the no_results toast and a reset flag, and one with the flag false and a filled list should expect a dismissed loading dialog and no selection. For youtubePlaylistVideoSuccess, a filled list with the flag false should still open the selection. One more case can make the navigation in initSearch throw and check that RealMainActivity is started with the three flags.

@@ -190,57 +190,18 @@
         run {
             commonServiceViewModel.queryYoutubeiSuccess.observe(this.viewLifecycleOwner) {
             }
-            // LiveData delivers its latest value to each new observer, so the
-            // nwePlaylistOrMixSearch check, reset to false after handling, stops an old result
-            // from reopening the dialog when the view is rebuilt.
             resultViewModel.parsePlayListSuccess.observe(viewLifecycleOwner) { data ->
-                dismissLoadingDialog()
-                if (resultViewModel.nwePlaylistOrMixSearch.value == true){
-                    try {
-                        if (data.isNullOrEmpty()) {
-                            //没有搜索结果
-                            ToastUtils.showShort(R.string.no_results)
-                        } else {
-                            goPlayListItemsFragment(data)
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showShort(R.string.text_no_results_found_check_the_network_and_try_again)
-                    }
-                    resultViewModel.nwePlaylistOrMixSearch.postValue(false)
-                }
-            }
-            // Same handling as the playlist observer, for parsed mix lists.
+                showReparsedResults(data)
+            }
             resultViewModel.parseMixSuccess.observe(viewLifecycleOwner) { data ->
-                dismissLoadingDialog()
-                if (resultViewModel.nwePlaylistOrMixSearch.value == true) {
-                    try {
-                        if (data.isNullOrEmpty()) {
-                            //没有搜索结果
-                            ToastUtils.showShort(R.string.no_results)
-                        } else {
-                            goPlayListItemsFragment(data)
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showShort(R.string.text_no_results_found_check_the_network_and_try_again)
-                    }
-                    resultViewModel.nwePlaylistOrMixSearch.postValue(false)
-                }
+                showReparsedResults(data)
             }
         }
         if (type == 0) {
             //加载包含播放列表的视频成功
             youtubeUserDataViewModel.youtubePlaylistVideoSuccess.observe(this) {
                 dismissLoadingDialog()
-                try {
-                    if (it.isNullOrEmpty()) {
-                        //没有搜索结果
-                        ToastUtils.showShort(R.string.no_results)
-                    } else {
-                        goPlayListItemsFragment(it)
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showShort(R.string.text_no_results_found_check_the_network_and_try_again)
-                }
+                showPlaylistResults(it)
             }
             //加载包含播放列表的视频失败
             youtubeUserDataViewModel.youtubePlaylistVideoFailed.observe(this) {
@@ -438,6 +399,51 @@
         viewGroup!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Handles a finished re-parse of a playlist or mix. LiveData delivers its latest value to each
+     * new observer, so the nwePlaylistOrMixSearch check, reset to false after handling, stops an
+     * old result from reopening the dialog when the view is rebuilt. The loading dialog is
+     * dismissed either way.
+     */
+    private fun showReparsedResults(items: ArrayList<ResultItem>?) {
+        dismissLoadingDialog()
+        if (resultViewModel.nwePlaylistOrMixSearch.value == true) {
+            showPlaylistResults(items)
+            resultViewModel.nwePlaylistOrMixSearch.postValue(false)
+        }
+    }
+
+    /**
+     * Opens the item selection for a loaded list, or shows a toast if the list is null or empty.
+     */
+    private fun showPlaylistResults(items: ArrayList<ResultItem>?) {
+        try {
+            if (items.isNullOrEmpty()) {
+                //没有搜索结果
+                ToastUtils.showShort(R.string.no_results)
+            } else {
+                goPlayListItemsFragment(items)
+            }
+        } catch (e: Exception) {
+            ToastUtils.showShort(R.string.text_no_results_found_check_the_network_and_try_again)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView?.windowToken, 0)
+    }
+
+    /**
+     * Fallback for a failed exit from this screen: starts RealMainActivity as a new task with the
+     * existing task cleared.
+     */
+    private fun restartMainActivity() {
+        startActivity(Intent(requireContext(), RealMainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+    }
+
     //去playlist或mix列表条目片段
     fun goPlayListItemsFragment(
         items: ArrayList<ResultItem>?,
@@ -457,14 +463,11 @@
 
 
             // Hides the keyboard so it does not cover the dialog.
-            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(searchView?.windowToken, 0)
+            hideKeyboard()
         }catch (_: java.lang.Exception) {
             // If showing the dialog throws, RealMainActivity is restarted as a new task with the
             // existing task cleared.
-            startActivity(Intent(requireContext(), RealMainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
+            restartMainActivity()
         }
     }
 
@@ -538,12 +541,9 @@
                 type = 1
                 this.searchView?.editText?.setSelection(text.length)
                 findNavController().navigate(R.id.action_to_result, bundleOf(Pair("url", text)))
-                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(this.searchView?.windowToken, 0)
+                hideKeyboard()
             } catch (_: Exception) {
-                startActivity(Intent(requireContext(), RealMainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
+                restartMainActivity()
             }
         }else{
             //链接
